Importing lookup table data silently loses parts of a file. A misspelled row element is skipped, a second value for the same column competes with the first, in and out attributes on a row that also has values are ignored, and a missing attribute quietly becomes an empty string. The person importing then works with an incomplete table and has no hint of it.

Code that imports a table should be able to ask which parts of the document were not taken over as written, with the row and the name concerned, so it can tell the user. The rows an import yields must stay exactly as they are.

The reader of table data is deliberately forgiving. It takes the elements named Row under the root, and for each one either the Value children or the older in and out attributes. Anything else in the document is passed over without a trace. That tolerance is sensible for loading, but it means a damaged or hand-written file imports just as quietly as a perfect one.

The silent cases can be read straight from the code. The lookup by element name ignores any other child of the root, so a lower-case row element disappears. A Value without a column attribute goes under the empty column name. Two Value elements with the same column both end in setValue with the same key, so the later one probably replaces the earlier. A row with Value children never looks at in and out, and a row without them reads a missing attribute as an empty string.

A less obvious case is markup nested inside a Value. The row receives valueElement.getText(), which in dom4j is the element's own text and not that of its children, so something like a bold tag around part of a value drops the text it encloses. It belongs in the same report as a misspelled row: an element that is there and that nothing reads.

The existing validity check does not help, because it says itself that only the root element name is looked at. I do not want to make it stricter. A file with one odd row is accepted today, and turning it away would break imports that people may rely on. What is missing is information, not refusal, so the import has to go on yielding the same rows while a caller gets a separate way to ask what went wrong.

The obvious alternative is a validator that walks the document on its own. I decide against it, because it would repeat the choice between the two formats and every fallback, and the two copies would drift apart as soon as one of them is touched. Instead the present loop moves into a private readRows that takes a list of problems as well. getTableDataFromDocument calls it with a list it throws away, and the new findImportProblems calls it and returns the list. A problem is thus noted at the very place where the reader makes the decision that loses something.

This costs a few additional child lookups and a small set per row on a normal import. For lookup tables I consider that negligible, and it spares the loop a condition around every report. A caller that wants both rows and problems reads the document twice, which is also acceptable for something that happens once per import a user starts.

For the result I prefer a small value type to finished sentences. A user interface will probably want to phrase or translate its own messages, and a string would force it to take ours or parse it. TableDataProblem therefore carries a ProblemType, a row number and a name. The row number counts Row elements from 1, as a person would, and 0 stands for the table itself. The name is the element, attribute or column concerned.

Take a table that holds a Row with in="1" and two Value children for column a, with the texts x and y, followed by a lower-case row element with in="2" and out="3". The present lines yield one row, whose column a probably holds y, and nothing says that 1, x and the whole second entry are gone. The new lines yield the same single row, and findImportProblems gives three entries: UNKNOWN_ELEMENT at 0 for row, IGNORED_ATTRIBUTE at 1 for in, and DUPLICATE_COLUMN at 1 for a.

A second example is the older format with only in="5" on the row. The row still gets 5 as its in value and an empty string as its out value. The new report holds one MISSING_ATTRIBUTE for row 1 with the name out. An out attribute that is present but empty gives no problem, because that is a value somebody wrote down. That is why the check asks whether attributeValue returns null and does not compare with the empty string.

The same distinction matters for columns. A Value with column="" is legitimate and not reported as missing, while one without the attribute is. If a row has both, they collide under the empty name, so the second is reported as a duplicate too. Two Value elements that both lack the attribute give two MISSING_COLUMN entries and one DUPLICATE_COLUMN, which is right, since only one of them can survive under that key.

A Row with neither attributes nor children yields two missing attributes. That may look harsh for an empty row, but it is accurate: the reader does set both values to empty strings there. A null document gives an empty list of problems, because null is what a missing import file leads to and there is nothing to complain about. A document with a different root gives one NOT_A_TABLE entry with the root's name, so that an empty answer never suggests that a foreign document was read in full.

There are limits I accept. Unknown attributes are not reported as such, though a misspelled column, in or out shows up as a missing one where it is needed. A table's description and default value stay outside this as well, because the report concerns the reading of rows. The order of entries is fixed by the reader: unknown children of the table first, then row by row.

On compatibility, XMLDataSourceTable assigns the result of getTableDataFromDocument to an ArrayList of DataSourceTableRow, so that return type and the signature stay. The calls on the new row object also keep their order and arguments, with only the column name held in a local variable first. No screen asks for the problems yet; showing them to the user is a step for the import code and still has to be done there.

A test should pin down both sides. For the two examples above it should compare the rows as well as the list of problems, including row numbers and order, so that nobody later makes the report right by altering the import. It should further cover nested markup in a Value, the difference between an empty and an absent attribute, a null document, a foreign root, and a clean table in each of the two formats, for which the list must be empty.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
 /**
  * Reads and writes lookup table data as XML. The root is "Table" and carries "description" and
  * "default" attributes. Each "Row" holds either "Value" children keyed by a "column" attribute or,
- * in the older format, "in" and "out" attributes on the row itself.
+ * in the older format, "in" and "out" attributes on the row itself. Reading is tolerant; what it
+ * could not take over as written is available from {@link #findImportProblems(Document)}.
  */
 public final class TableDataUtil {
     
@@ -31,12 +33,70 @@
     private static final String ATTRIBUTE_NAME_COLUMNNAME_IN = "in";
     private static final String ATTRIBUTE_NAME_COLUMNNAME_OUT = "out";
     
+    /**
+     * The ways in which a document can differ from what is read out of it.
+     */
+    public enum ProblemType {
+	/** The root element is not a table, so no rows are read at all. */
+	NOT_A_TABLE,
+	/** An element is not known at its position and is ignored. */
+	UNKNOWN_ELEMENT,
+	/** A value names no column and is stored under the empty column name. */
+	MISSING_COLUMN,
+	/** A row has more than one value for the same column. */
+	DUPLICATE_COLUMN,
+	/** A row in the older format lacks an attribute, which is read as an empty string. */
+	MISSING_ATTRIBUTE,
+	/** A row has values, so its attribute of the older format is ignored. */
+	IGNORED_ATTRIBUTE
+    }
+    
+    /**
+     * Describes one part of a document that is not taken over as written.
+     */
+    public static final class TableDataProblem {
+	
+	private final ProblemType type;
+	private final int rowNumber;
+	private final String name;
+	
+	private TableDataProblem(ProblemType type, int rowNumber, String name) {
+	    this.type = type;
+	    this.rowNumber = rowNumber;
+	    this.name = name;
+	}
+	
+	/**
+	 * @return The kind of the problem.
+	 */
+	public ProblemType getType() {
+	    return type;
+	}
+	
+	/**
+	 * @return The number of the row, starting with 1, or 0 if the problem
+	 * 	concerns the table and not a single row.
+	 */
+	public int getRowNumber() {
+	    return rowNumber;
+	}
+	
+	/**
+	 * @return The name of the element, attribute or column concerned. Is
+	 * 	<code>null</code> only for a document without a root element.
+	 */
+	public String getName() {
+	    return name;
+	}
+    }
+    
     private TableDataUtil() {
 	
     }
     
     /**
-     * Returns the document defined by the importFile.
+     * Returns the document defined by the importFile. Only the root element is
+     * checked here, see {@link #findImportProblems(Document)} for the rows.
      * 
      * @param importFile
      * 		The file to be parsed. May be <code>null</code>.
@@ -71,6 +131,30 @@
      */
     public static ArrayList<DataSourceTableRow> getTableDataFromDocument(
 	    Document importDocument) {
+	return readRows(importDocument, new ArrayList<TableDataProblem>());
+    }
+    
+    /**
+     * Returns the parts of the importDocument that
+     * {@link #getTableDataFromDocument(Document)} does not take over as written.
+     * Problems of the table come first, followed by those of the rows in their order.
+     * 
+     * @param importDocument
+     * 		The document to be examined. May be <code>null</code>, which
+     * 		gives no problems.
+     * @return The problems found. The List is empty if all rows are read
+     * 		completely and is never <code>null</code>.
+     */
+    public static List<TableDataProblem> findImportProblems(
+	    Document importDocument) {
+	List<TableDataProblem> problems = new ArrayList<TableDataProblem>();
+	readRows(importDocument, problems);
+	return problems;
+    }
+    
+    // Reads the rows and adds an entry to problems wherever something is lost or made up.
+    private static ArrayList<DataSourceTableRow> readRows(
+	    Document importDocument, List<TableDataProblem> problems) {
 	// A null or non-Table document gives an empty list, never null, so the result of
 	// getDocumentFromImportFile can be passed straight in.
 	if ((importDocument != null) && isValidTableData(importDocument)) {
@@ -78,31 +162,58 @@
 	    List<Element> rowElements = root.elements(ELEMENT_NAME_ROW);
 	    ArrayList<DataSourceTableRow> rows =
 		    new ArrayList<DataSourceTableRow>(rowElements.size());
+	    reportUnknownElements(root, ELEMENT_NAME_ROW, 0, problems);
+	    int rowNumber = 0;
 	    for (Element rowElement : rowElements) {
+		rowNumber++;
 		DataSourceTableRow newRow = new DataSourceTableRow();
 		List<Element> valueElements = rowElement
 			.elements(ELEMENT_NAME_VALUE);
+		reportUnknownElements(rowElement, ELEMENT_NAME_VALUE,
+			rowNumber, problems);
 		// A row without Value children is read in the older format, and a missing in or out
 		// attribute becomes an empty string. A row that has Value children ignores its in and out
 		// attributes.
 		if (valueElements.isEmpty()) {
 		    // Try to use "old" format.
+		    reportOldFormatAttributes(rowElement, true, rowNumber,
+			    problems);
 		    newRow.setInValue(rowElement.attributeValue(
 			    ATTRIBUTE_NAME_COLUMNNAME_IN, ""));
 		    newRow.setOutValue(rowElement.attributeValue(
 			    ATTRIBUTE_NAME_COLUMNNAME_OUT, ""));
 		} else {
+		    reportOldFormatAttributes(rowElement, false, rowNumber,
+			    problems);
+		    Set<String> columns = new HashSet<String>();
 		    for (Element valueElement : valueElements) {
 			// A Value without a column attribute is stored under the empty column name "".
-			newRow.setValue(valueElement.attributeValue(
-				ATTRIBUTE_NAME_COLUMNNAME, ""),
-				valueElement.getText());
+			String column = valueElement.attributeValue(
+				ATTRIBUTE_NAME_COLUMNNAME, "");
+			if (valueElement.attributeValue(
+				ATTRIBUTE_NAME_COLUMNNAME) == null) {
+			    problems.add(new TableDataProblem(
+				    ProblemType.MISSING_COLUMN, rowNumber, column));
+			}
+			if (!columns.add(column)) {
+			    problems.add(new TableDataProblem(
+				    ProblemType.DUPLICATE_COLUMN, rowNumber, column));
+			}
+			// Only the own text of a Value is read, so any child element is lost.
+			reportUnknownElements(valueElement, null, rowNumber,
+				problems);
+			newRow.setValue(column, valueElement.getText());
 		    }
 		}
 		rows.add(newRow);
 	    }
 	    return rows;
 	} else {
+	    if (importDocument != null) {
+		Element root = importDocument.getRootElement();
+		problems.add(new TableDataProblem(ProblemType.NOT_A_TABLE, 0,
+			(root == null) ? null : root.getName()));
+	    }
 	    return new ArrayList<DataSourceTableRow>(0);
 	}
     }
@@ -212,7 +323,44 @@
      */
     public static boolean isValidTableDataFile(File fileToCheck) {
 	// Only the root element name is checked; rows and values are not inspected.
+	// findImportProblems reports on those.
 	return isValidTableData(XmlUtil.getDocument(fileToCheck));
+    }
+    
+    /**
+     * Reports all children of the parent which do not have the knownName. If the
+     * knownName is <code>null</code>, every child is reported.
+     */
+    private static void reportUnknownElements(Element parent,
+	    String knownName, int rowNumber, List<TableDataProblem> problems) {
+	List<Element> children = parent.elements();
+	for (Element child : children) {
+	    if (!child.getName().equals(knownName)) {
+		problems.add(new TableDataProblem(ProblemType.UNKNOWN_ELEMENT,
+			rowNumber, child.getName()));
+	    }
+	}
+    }
+    
+    /**
+     * Reports the "in" and "out" attributes which are missing although the row is
+     * read in the older format, or present although it is not.
+     */
+    private static void reportOldFormatAttributes(Element rowElement,
+	    boolean oldFormat, int rowNumber, List<TableDataProblem> problems) {
+	String[] attributeNames = { ATTRIBUTE_NAME_COLUMNNAME_IN,
+		ATTRIBUTE_NAME_COLUMNNAME_OUT };
+	for (String attributeName : attributeNames) {
+	    // An empty attribute counts as present.
+	    boolean present = rowElement.attributeValue(attributeName) != null;
+	    if (oldFormat && !present) {
+		problems.add(new TableDataProblem(
+			ProblemType.MISSING_ATTRIBUTE, rowNumber, attributeName));
+	    } else if (!oldFormat && present) {
+		problems.add(new TableDataProblem(
+			ProblemType.IGNORED_ATTRIBUTE, rowNumber, attributeName));
+	    }
+	}
     }
     
     private static boolean isValidTableData(Document doc) {
